Every favorites operation in this adapter is written out six times, once per section. Loading, saving and removing favorites each repeat the same steps with only the list, the preference file name and the toast text changed. The file names are typed twice, once for reading and once for writing. Adding a seventh section, or fixing one step, means touching every copy and keeping them in step. A typo in one copy would silently send a section's reads and writes to different files.

Storage and removal should follow one path. Each section's file name and removal message should live in a single place. Saved files, keys, messages and scroll behaviour must stay exactly as they are today.

The adapter serves six sections selected by Liked.section. Five pieces of it branch on that value with six separate if blocks, among them loadFromPrefs, saveToPrefs and the remove handler. loadFromPrefs clears the section's static favorites list and refills it from a named SharedPreferences file. saveToPrefs opens the same file, clears it and writes the list back under the keys "0" up to size minus one. The remove handler runs both, takes the first visible grid position, removes the entry at the bound position, rewrites and rereads the file, resets the grid's adapter, restores the scroll position and shows a toast. Across the six branches of each of these three, only three things differ: which static list is touched, which file name is used and which toast text is shown.

That is the whole cause of the bulk. About two hundred lines encode one procedure and three small per-section tables. The duplication is more than cosmetic. The file name "PREFS_IRAQIJOKES" and its five siblings each appear once in loadFromPrefs and once in saveToPrefs. Nothing ties the two spellings together. If one drifts, that section writes to one file and reads back from another. The reread would then return an empty or stale list right after a removal. A new section would need a new branch in all five places, and forgetting one gives a section that loads but never saves, or saves but cannot remove.

I want the per-section facts stored once and the procedure written once. The file names become a constant array indexed by Liked.section, and the removal messages become a second array in the same order. The static lists cannot go into an array constant. They belong to other classes, and loadFromPrefs clears and refills them in place rather than replacing them. A small static method with a switch on Liked.section returns joke.favorites, Darmy.favorites and so on, or null otherwise. Liked already passes these same fields where a List of String is expected, so returning them as List of String compiles against their declared type. Removing through that reference mutates the very object the other classes hold.

I also considered an enum or a small per-section record bundling list, file name and message. That is heavier than this change needs. It also invites pulling in the go-to handler's target arrays and activity classes, which do not share a single shape: the puzzle section matches against a different array and writes a differently named index field. Two parallel arrays plus one switch keep the change to storage and removal. Those are the parts whose duplication carries real risk. I leave the go-to and copy handlers for a later step.

Out-of-range sections need care. Today each if is tested on its own, so a Liked.section outside 0 to 5 makes loadFromPrefs and saveToPrefs do nothing. The remove handler then reaches none of its six branches, so nothing is removed and no toast appears. I keep that exactly with a single range check, Liked.section at least 0 and below the length of the file-name array. loadFromPrefs, saveToPrefs and the remove handler each return early when it fails. The switch's null is therefore never dereferenced, because every caller checks the range first.

The editor field needs a decision. Today saveToPrefs stores its editor in an instance field, and the remove handler uses that field for one extra editor.clear().apply() between the removal and the next saveToPrefs. That clear is redundant. saveToPrefs itself opens a fresh editor and calls clear().apply() before writing any key, so the file is empty before the shortened list goes in either way. Once that extra call goes, nothing outside saveToPrefs reads the field. The editor becomes a local inside saveToPrefs, and the private field and its comment go away. No other file can rely on a private field. The remove handler's comment that loadFromPrefs and saveToPrefs assign the editor also stops being true, so it has to change with the code.

Inside saveToPrefs I keep the order that matters for the stored format. Clear and apply first, then one putString and one apply per item, in list order, under String.valueOf(i). loadFromPrefs keeps its loop bound of prefs.getAll().size(), reread on every pass, and its fallback of the string "0" for a missing key. The comments explaining both still hold and stay next to the code they describe. The keys, their order and the file names are what existing installs have on disk, and none of them changes.

In the remove handler the sequence stays: load, save, take getFirstVisiblePosition, remove at position, save, load, then notifyDataSetChanged, invalidateViews, setAdapter and setSelection with the saved index. The toast text now comes from the array at Liked.section. I copy each message exactly from its current branch and in section order: jokes, darmy, shaer, amthal, messejate, puzzels. That order matches the file-name array and the switch, and a mismatch there is the one new way to get this wrong.

Position remains the index captured at bind time, as before. The handler indexes the section's static list, and Liked hands that same list to the adapter as items. After loadFromPrefs clears and refills it in place, items still sees the current contents, and resetting the adapter rebinds every row with fresh positions.

Here is an example. With Liked.section equal to 2 and Shaer.favorites holding "a", "b", "c" under keys "0", "1", "2" in PREFS_IRAQISHAER, pressing remove on the second row gives position 1. Today the section 2 branch removes "b", the file ends with "0" = "a" and "1" = "c", the list reads back as "a", "c", and the toast shows the shaer removal text. With the new lines, the range check passes and sectionFavorites returns Shaer.favorites. PREFS_NAMES[2] is "PREFS_IRAQISHAER" and REMOVED_TOASTS[2] is the same shaer text. The file, the list and the toast come out identical.

A second example: with Liked.section equal to 7 and a remove press, the present code runs loadFromPrefs and saveToPrefs, both of which match nothing, and then skips all six branches. The new code returns at the range check before touching anything. In both versions no file, list or toast changes. A negative section behaves the same way, since the check also rejects values below 0.

Behaviour a caller could notice does not change. The constructor signature, getCount, getItem and the adapter's binding stay as they are. The additions are private constants and private static helpers, so nothing outside the class can reach them. The class comment's description of six static lists mirrored into separate preference files also stays accurate.

A test should pin down the mapping for each section from 0 to 5. After a remove, the named preference file holds exactly the shortened list under contiguous keys from "0", with no leftover key at the old last index. The static list matches the file, and the toast text is the one that section showed before. It should also check that a section outside the range leaves every file and list untouched. A round trip should confirm that saving then loading reproduces the list in order, since loadFromPrefs depends only on the entry count.

@@ -35,10 +35,29 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Set by saveToPrefs and reused by the remove handler to clear the file; it holds whichever
-     * section's editor saveToPrefs opened last.
-     */
-    private SharedPreferences.Editor editor;
+     * Preference file of each section, indexed by Liked.section. loadFromPrefs and saveToPrefs
+     * both take the name from here, so a section always reads back the file it writes.
+     */
+    private static final String[] PREFS_NAMES = {
+            "PREFS_IRAQIJOKES",
+            "PREFS_IRAQIDARMY",
+            "PREFS_IRAQISHAER",
+            "PREFS_IRAQIAMTHAL",
+            "PREFS_IRAQIMESSEJATE",
+            "PREFS_IRAQIPUZZELS"
+    };
+    /**
+     * Toast shown after a favorite is removed, indexed by Liked.section in the same order as
+     * PREFS_NAMES.
+     */
+    private static final String[] REMOVED_TOASTS = {
+            "تم ازالة النكتة من المفضلة",
+            "تم ازالة الدارمي من المفضلة",
+            "تم ازالة الابوذية من المفضلة",
+            "تم ازالة المثل من المفضلة",
+            "تم ازالة الرسالة من المفضلة",
+            "تم ازالة الحزورة من المفضلة"
+    };
 
     LikedAdapter(Liked liked, List<String> items) {
         this.items = items;
@@ -47,59 +66,55 @@
     }
 
     /**
+     * Tells whether Liked.section names one of the six sections. For any other value the
+     * storage and removal code does nothing.
+     */
+    private static boolean isKnownSection() {
+        return Liked.section >= 0 && Liked.section < PREFS_NAMES.length;
+    }
+
+    /**
+     * Returns the static favorites list of the current section, the same object its class holds,
+     * or null for a section outside 0 to 5.
+     */
+    private static List<String> sectionFavorites() {
+        switch (Liked.section) {
+            case 0:
+                return joke.favorites;
+            case 1:
+                return Darmy.favorites;
+            case 2:
+                return Shaer.favorites;
+            case 3:
+                return Amthal.favorites;
+            case 4:
+                return Messejate.favorites;
+            case 5:
+                return Puzzels.favorites;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rebuilds the section's static favorites from its preference file. Entries are read under
      * the keys "0" up to count minus one, so list order follows key order. A key missing from that
      * range adds the string "0" instead of failing.
      */
     private void loadFromPrefs(){
-        // Each section is tested with its own if, so a Liked.section outside 0 to 5 leaves every
-        // list untouched.
-        if (Liked.section == 0) {
-            joke.favorites.clear();
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQIJOKES", Context.MODE_PRIVATE);
-            // The bound counts every entry in the file and is reread on each pass; it equals the
-            // favorites count only while the file holds just the index keys written by
-            // saveToPrefs.
-            for (int i = 0; i < prefs.getAll().size(); i++) {
-                joke.favorites.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
-            }
-        }
-        if (Liked.section == 1) {
-            Darmy.favorites.clear();
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQIDARMY", Context.MODE_PRIVATE);
-            for (int i = 0; i < prefs.getAll().size(); i++) {
-                Darmy.favorites.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
-            }
-        }
-        if (Liked.section == 2) {
-            Shaer.favorites.clear();
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQISHAER", Context.MODE_PRIVATE);
-            for (int i = 0; i < prefs.getAll().size(); i++) {
-                Shaer.favorites.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
-            }
-        }
-        if (Liked.section == 3) {
-            Amthal.favorites.clear();
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQIAMTHAL", Context.MODE_PRIVATE);
-            for (int i = 0; i < prefs.getAll().size(); i++) {
-                Amthal.favorites.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
-            }
-        }
-        if (Liked.section == 4) {
-            Messejate.favorites.clear();
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQIMESSEJATE", Context.MODE_PRIVATE);
-            for (int i = 0; i < prefs.getAll().size(); i++) {
-                Messejate.favorites.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
-            }
-        }
-        if (Liked.section == 5) {
-            Puzzels.favorites.clear();
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQIPUZZELS", Context.MODE_PRIVATE);
-            for (int i = 0; i < prefs.getAll().size(); i++) {
-                Puzzels.favorites.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
-            }
-        }
-
+        // A Liked.section outside 0 to 5 leaves every list untouched.
+        if (!isKnownSection()) {
+            return;
+        }
+        List<String> favorites = sectionFavorites();
+        favorites.clear();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAMES[Liked.section], Context.MODE_PRIVATE);
+        // The bound counts every entry in the file and is reread on each pass; it equals the
+        // favorites count only while the file holds just the index keys written by
+        // saveToPrefs.
+        for (int i = 0; i < prefs.getAll().size(); i++) {
+            favorites.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
+        }
     }
 
     /**
@@ -108,63 +123,21 @@
      * only the entry count.
      */
     private void saveToPrefs(){
-        if (Liked.section == 0) {
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQIJOKES", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-            // The clear is applied before any put, so keys left over from a longer list do not
-            // survive; shrinking from three items to two drops key "2".
-            editor.clear().apply();
-            for (int i = 0; i < joke.favorites.size(); i++) {
-                editor.putString(String.valueOf(i), joke.favorites.get(i));
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // loadFromPrefs right after this loop already sees every entry.
-                editor.apply();
-            }
-        }
-        if (Liked.section == 1) {
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQIDARMY", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-            editor.clear().apply();
-            for (int i = 0; i < Darmy.favorites.size(); i++) {
-                editor.putString(String.valueOf(i), Darmy.favorites.get(i));
-                editor.apply();
-            }
-        }
-        if (Liked.section == 2) {
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQISHAER", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-            editor.clear().apply();
-            for (int i = 0; i < Shaer.favorites.size(); i++) {
-                editor.putString(String.valueOf(i), Shaer.favorites.get(i));
-                editor.apply();
-            }
-        }
-        if (Liked.section == 3) {
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQIAMTHAL", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-            editor.clear().apply();
-            for (int i = 0; i < Amthal.favorites.size(); i++) {
-                editor.putString(String.valueOf(i), Amthal.favorites.get(i));
-                editor.apply();
-            }
-        }
-        if (Liked.section == 4) {
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQIMESSEJATE", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-            editor.clear().apply();
-            for (int i = 0; i < Messejate.favorites.size(); i++) {
-                editor.putString(String.valueOf(i), Messejate.favorites.get(i));
-                editor.apply();
-            }
-        }
-        if (Liked.section == 5) {
-            SharedPreferences prefs = context.getSharedPreferences("PREFS_IRAQIPUZZELS", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-            editor.clear().apply();
-            for (int i = 0; i < Puzzels.favorites.size(); i++) {
-                editor.putString(String.valueOf(i), Puzzels.favorites.get(i));
-                editor.apply();
-            }
+        // A Liked.section outside 0 to 5 leaves every file untouched.
+        if (!isKnownSection()) {
+            return;
+        }
+        List<String> favorites = sectionFavorites();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAMES[Liked.section], Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The clear is applied before any put, so keys left over from a longer list do not
+        // survive; shrinking from three items to two drops key "2".
+        editor.clear().apply();
+        for (int i = 0; i < favorites.size(); i++) {
+            editor.putString(String.valueOf(i), favorites.get(i));
+            // apply updates the in-memory preferences at once and writes to disk later, so a
+            // loadFromPrefs right after this loop already sees every entry.
+            editor.apply();
         }
     }
 
@@ -218,112 +191,36 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Brings favorites in line with storage before the removal and assigns the editor
-                // used below. If Liked.section is outside 0 to 5, editor stays unset by this call.
+                // A Liked.section outside 0 to 5 removes nothing and shows no toast.
+                if (!isKnownSection()) {
+                    return;
+                }
+                // Brings favorites in line with storage before the removal.
                 loadFromPrefs();
                 saveToPrefs();
 
-                if (Liked.section == 0) {
-                    // Taken before the list changes so the same top row can be restored after the
-                    // adapter is reset.
-                    int index = Liked.gridView.getFirstVisiblePosition();
-                    // position is the row index captured at bind time and must still match this
-                    // item's index in favorites.
-                    joke.favorites.remove(position);
-
-                    // Wipes the file; saveToPrefs then writes the shortened list under keys "0" up
-                    // to size minus one, and loadFromPrefs rebuilds the list from that file so
-                    // list and storage match.
-                    editor.clear().apply();
-                    saveToPrefs();
-                    loadFromPrefs();
-
-                    // The grid is redrawn with the new data and the adapter is set again, which
-                    // returns the grid to its start, so setSelection(index) scrolls back to the
-                    // row that was first visible before the removal.
-                    Liked.adapter.notifyDataSetChanged();
-                    Liked.gridView.invalidateViews();
-                    Liked.gridView.setAdapter(Liked.adapter);
-                    Liked.gridView.setSelection(index);
-                    // Each section shows its own removal toast; only the list touched and this
-                    // text differ between the six branches.
-                    Toast.makeText(context, "تم ازالة النكتة من المفضلة", Toast.LENGTH_SHORT).show();
-                }
-                // Same sequence as section 0, applied to Darmy.favorites.
-                if (Liked.section == 1) {
-                    int index = Liked.gridView.getFirstVisiblePosition();
-                    Darmy.favorites.remove(position);
-
-                    editor.clear().apply();
-                    saveToPrefs();
-                    loadFromPrefs();
-
-                    Liked.adapter.notifyDataSetChanged();
-                    Liked.gridView.invalidateViews();
-                    Liked.gridView.setAdapter(Liked.adapter);
-                    Liked.gridView.setSelection(index);
-                    Toast.makeText(context, "تم ازالة الدارمي من المفضلة", Toast.LENGTH_SHORT).show();
-                }
-                // Same sequence as section 0, applied to Shaer.favorites.
-                if (Liked.section == 2) {
-                    int index = Liked.gridView.getFirstVisiblePosition();
-                    Shaer.favorites.remove(position);
-
-                    editor.clear().apply();
-                    saveToPrefs();
-                    loadFromPrefs();
-
-                    Liked.adapter.notifyDataSetChanged();
-                    Liked.gridView.invalidateViews();
-                    Liked.gridView.setAdapter(Liked.adapter);
-                    Liked.gridView.setSelection(index);
-                    Toast.makeText(context, "تم ازالة الابوذية من المفضلة", Toast.LENGTH_SHORT).show();
-                }
-                // Same sequence as section 0, applied to Amthal.favorites.
-                if (Liked.section == 3) {
-                    int index = Liked.gridView.getFirstVisiblePosition();
-                    Amthal.favorites.remove(position);
-
-                    editor.clear().apply();
-                    saveToPrefs();
-                    loadFromPrefs();
-
-                    Liked.adapter.notifyDataSetChanged();
-                    Liked.gridView.invalidateViews();
-                    Liked.gridView.setAdapter(Liked.adapter);
-                    Liked.gridView.setSelection(index);
-                    Toast.makeText(context, "تم ازالة المثل من المفضلة", Toast.LENGTH_SHORT).show();
-                }
-                // Same sequence as section 0, applied to Messejate.favorites.
-                if (Liked.section == 4) {
-                    int index = Liked.gridView.getFirstVisiblePosition();
-                    Messejate.favorites.remove(position);
-
-                    editor.clear().apply();
-                    saveToPrefs();
-                    loadFromPrefs();
-
-                    Liked.adapter.notifyDataSetChanged();
-                    Liked.gridView.invalidateViews();
-                    Liked.gridView.setAdapter(Liked.adapter);
-                    Liked.gridView.setSelection(index);
-                    Toast.makeText(context, "تم ازالة الرسالة من المفضلة", Toast.LENGTH_SHORT).show();
-                }
-                // Same sequence as section 0, applied to Puzzels.favorites.
-                if (Liked.section == 5) {
-                    int index = Liked.gridView.getFirstVisiblePosition();
-                    Puzzels.favorites.remove(position);
-
-                    editor.clear().apply();
-                    saveToPrefs();
-                    loadFromPrefs();
-
-                    Liked.adapter.notifyDataSetChanged();
-                    Liked.gridView.invalidateViews();
-                    Liked.gridView.setAdapter(Liked.adapter);
-                    Liked.gridView.setSelection(index);
-                    Toast.makeText(context, "تم ازالة الحزورة من المفضلة", Toast.LENGTH_SHORT).show();
-                }
+                // Taken before the list changes so the same top row can be restored after the
+                // adapter is reset.
+                int index = Liked.gridView.getFirstVisiblePosition();
+                // position is the row index captured at bind time and must still match this
+                // item's index in favorites.
+                sectionFavorites().remove(position);
+
+                // saveToPrefs wipes the file and writes the shortened list under keys "0" up to
+                // size minus one, and loadFromPrefs rebuilds the list from that file so list and
+                // storage match.
+                saveToPrefs();
+                loadFromPrefs();
+
+                // The grid is redrawn with the new data and the adapter is set again, which
+                // returns the grid to its start, so setSelection(index) scrolls back to the
+                // row that was first visible before the removal.
+                Liked.adapter.notifyDataSetChanged();
+                Liked.gridView.invalidateViews();
+                Liked.gridView.setAdapter(Liked.adapter);
+                Liked.gridView.setSelection(index);
+                // Each section shows its own removal toast.
+                Toast.makeText(context, REMOVED_TOASTS[Liked.section], Toast.LENGTH_SHORT).show();
             }
         });
 
